The reply handler for account management repeats the same three steps for every check that can fail: log the problem, file an exception report and hand the caller an error code. One of those copies passes a literal instead of the field the others use. The per-platform copying of reply fields also sits inline in the same method. The failure handling should be uniform so the log, the report and the caller's code cannot drift apart. Each platform's field mapping should stand on its own. Every code, log text and report text callers and reports see today must stay the same.

Today onSuccess does everything in one pass. It casts the reply, checks retCode, parses strJsonBlobInfo, checks the JSON Code field, checks TokenOk for a QQOpen call with loginFlag false, and then builds a ManageAcctResult whose contents depend on the platform. Each of the four failing branches spells out the same sequence by hand: a DMLog.error line, a NewReportManager report wrapping an ExceptionReport keyed by getErrorCode, a callback.onError with a fixed negative code, and a return. Four copies of one sequence is the weakness. A fifth check, or a change to how failures are reported, has to be made four times, and nothing keeps the copies in step.

There is already a small sign of drift. The TokenOk branch calls getErrorCode(platform, false) while the other three pass loginFlag. On that branch loginFlag is known to be false, so the report code is the same, but it only stays the same as long as nobody touches the condition above it. A comment next to it explains why the literal is harmless. That is the kind of comment you write when the structure invites a mistake.

The second awkwardness is the result building. The WX branch copies nine fields, the QQOpen branch copies one, and the shared fields sit before and after the branch. All of it is mixed into the method that also decides whether the reply is acceptable. Adding a field for one platform means reading through the validation to find the right spot.

I want one private method, fail, that takes the caller's code, the log text and the report text. It always logs under "WupAuthApi", always reports with getErrorCode(platform, loginFlag), and then calls callback.onError with the given code. Every failing check goes through it. The TokenOk literal disappears, because fail always reads the field. I also want the two checks on the parsed blob in a method of their own, checkBlob, which returns false after reporting the first failure. A buildResult method should produce the ManageAcctResult, delegating to one static filler per platform, fillWxFields and fillQQOpenFields.

I keep fail as a method taking plain arguments rather than a small value type describing a failure. The code only ever reports a failure at the moment it finds it, so there is nothing to carry around. A value object would add a class and allocations without buying anything. I also keep the retCode check and the JSON parse inline in onSuccess instead of folding everything into one validation method. The parse produces the JSONObject the later steps need, and returning both a verdict and a parsed object from one method would be clumsier than the two early returns as they stand.

Behaviour has to stay byte for byte the same, because reports and callers depend on it. Each call to fail receives exactly the log string the old branch built, so "manageAccount: response.retCode = [...]", "manageAccount: code = [-233005], message = [Failed to parse JSON: ...]", the Code line and the TokenOk line all remain. The report texts "retCode = ", "fail to parse strJsonBlobInfo", "icode = " and "tokenOk = " are passed through unchanged. So are the caller codes -233002 and -233005. The order of log, report and callback inside fail matches the old order in every branch.

In checkBlob I read TokenOk only inside the QQOpen-and-not-loginFlag condition, instead of reading it unconditionally first. optInt has no side effects, so this changes nothing observable and makes it plain that the field only matters there. A missing TokenOk still reads as 0 and still fails. A missing or non-numeric Code still reads as 0 and still fails the 200 comparison. I move the comments describing both of these into checkBlob beside the code they describe. The comment about the literal false goes away, because the literal goes away.

In buildResult the assignments happen in the old order. operType comes first from response.strLoginType, then the platform fields, then phoneNumber from PhoneNumber for every platform. The WX filler sets tvsID, openID, accessToken, refreshToken, expireTime, unionID, headImgUrl, nickname and sex from the same keys as before. The QQOpen filler sets only tvsID. Any other platform gets operType and phoneNumber alone, as it does now. The fillers are static and take the result and the blob, since they depend on neither the callback nor the flag.

Take two examples. First, a WX call with loginFlag true, retCode 0 and a blob of {"Code":500}. Today this logs "manageAccount: response.strJsonBlobInfo.Code = [500], ...", reports code 20004 with "icode = 500" and calls onError(-233002). Afterwards checkBlob sees code 500 and calls fail with the same log text, "icode = 500" and -233002. fail reports getErrorCode(WX, true), which is 20004, so nothing changes. Second, a QQOpen call with loginFlag false and a blob of {"Code":200} with no TokenOk. Today the TokenOk branch reports 20007 with "tokenOk = 0" and calls onError(-233002). Afterwards checkBlob reads tokenOk as 0 and calls fail. fail reports getErrorCode(QQOpen, false), which is also 20007, with "tokenOk = 0" and -233002.

Nothing outside onSuccess changes its signature. The constructor, the public fields and the static getErrorCode stay as they are. WupAuthApi keeps building the callback with platform, loginFlag and callback and passing it to sendRequest. The transport path in onError keeps forwarding only the code. Every new member is private, so nothing else in the package can come to depend on it by accident.

Comments need mending where the structure changes. The file header says the first failing check logs, files a report and returns a single error. That is still true, but it should say this now happens in one place and that fields are copied by a per-platform filler. The comment above getErrorCode should note that fail is its caller for every failed check. The retCode branch's comment about 20004 versus -233002 moves to fail's documentation, where it describes all branches at once.

A test should pin down, for each failing check, the triple of caller code, report code and report text. It should cover retCode non-zero, an unparsable blob, Code other than 200, and QQOpen with loginFlag false and TokenOk absent or not 1. It should also confirm that QQOpen with loginFlag true does not consult TokenOk at all. For successes it should check which ManageAcctResult fields are filled for WX, for QQOpen and for some third platform, including that absent strings come back empty.

@@ -2,10 +2,10 @@
  * Turns an account-management reply into either a ManageAcctResult or a negative error code for
  * the TVSCallback1 it was built with. onSuccess runs the response through up to four checks in
  * order: the reply's retCode, parsing strJsonBlobInfo as JSON, the JSON Code field, and, for a
- * QQOpen call with loginFlag false, the TokenOk field. The first check that fails logs, files an
- * ExceptionReport keyed by getErrorCode and returns a single error. Only when every check passes
- * are fields copied out, and which fields depends on the platform. Transport failures reach
- * onError, which passes the code straight through.
+ * QQOpen call with loginFlag false, the TokenOk field. The first check that fails goes through a
+ * single reporting path that logs, files an ExceptionReport keyed by getErrorCode and returns a
+ * single error. Only when every check passes are fields copied out, by a filler chosen by the
+ * platform. Transport failures reach onError, which passes the code straight through.
  */
 package com.tencent.ai.tvs.core.account.api;
 
@@ -45,67 +45,73 @@
     public final void onSuccess(Object object) {
         AcctResponse response = (AcctResponse) object;
         if (response.retCode != 0) {
-            DMLog.error("WupAuthApi", "manageAccount: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]");
-            // The report carries a code from getErrorCode, e.g. WX with loginFlag true gives
-            // 20004, while the caller only ever sees -233002.
-            NewReportManager.getInstance().report(new ExceptionReport(getErrorCode(platform, loginFlag), "retCode = " + response.retCode));
-            callback.onError(-233002);
+            fail(-233002, "manageAccount: response.retCode = [" + response.retCode + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]",
+                    "retCode = " + response.retCode);
             return;
         }
         JSONObject data;
         try {
             data = new JSONObject(response.strJsonBlobInfo);
         } catch (JSONException e) {
-            DMLog.error("WupAuthApi", "manageAccount: code = [-233005], message = [Failed to parse JSON: " + response.strJsonBlobInfo + "], platform = [" + platform + "]");
-            NewReportManager.getInstance().report(new ExceptionReport(getErrorCode(platform, loginFlag), "fail to parse strJsonBlobInfo"));
-            callback.onError(-233005);
+            fail(-233005, "manageAccount: code = [-233005], message = [Failed to parse JSON: " + response.strJsonBlobInfo + "], platform = [" + platform + "]",
+                    "fail to parse strJsonBlobInfo");
             return;
         }
+        if (!checkBlob(response, data)) {
+            return;
+        }
+
+        ManageAcctResult result = buildResult(response, data);
+        DMLog.info("WupAuthApi", "manageAccount: succeed");
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Applies the checks on the parsed blob: Code must be 200 and, for a QQOpen call with
+     * loginFlag false, TokenOk must be 1. Reports the first failure through fail and returns
+     * false for it.
+     */
+    private boolean checkBlob(AcctResponse response, JSONObject data) {
         // optInt yields 0 when Code is missing or not numeric, so a blob without Code fails this
         // check.
         final int code = data.optInt("Code");
         if (code != 200) {
-            DMLog.error("WupAuthApi", "manageAccount: response.strJsonBlobInfo.Code = [" + code + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]");
-            NewReportManager.getInstance().report(new ExceptionReport(getErrorCode(platform, loginFlag), "icode = " + code));
-            callback.onError(-233002);
-            return;
+            fail(-233002, "manageAccount: response.strJsonBlobInfo.Code = [" + code + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]",
+                    "icode = " + code);
+            return false;
         }
-        final int tokenOk = data.optInt("TokenOk");
         // TokenOk is checked only for QQOpen with loginFlag false; a missing field reads as 0 and
         // takes the error path.
-        if (platform == ELoginPlatform.QQOpen && !loginFlag && tokenOk != 1) {
-            DMLog.error("WupAuthApi", "manageAccount: response.strJsonBlobInfo.TokenOk = [" + tokenOk + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]");
-            // loginFlag is already false on this path and the platform is QQOpen, so this gives
-            // the same report code, 20007, as passing loginFlag would.
-            NewReportManager.getInstance().report(new ExceptionReport(getErrorCode(platform, false), "tokenOk = " + tokenOk));
-            callback.onError(-233002);
-            return;
+        if (platform == ELoginPlatform.QQOpen && !loginFlag) {
+            final int tokenOk = data.optInt("TokenOk");
+            if (tokenOk != 1) {
+                fail(-233002, "manageAccount: response.strJsonBlobInfo.TokenOk = [" + tokenOk + "], response.errMsg = [" + response.errMsg + "], platform = [" + platform + "]",
+                        "tokenOk = " + tokenOk);
+                return false;
+            }
         }
+        return true;
+    }
 
-        // WX replies fill the full token and profile set, QQOpen gets only tvsID, and any other
-        // platform gets just operType and phoneNumber; absent string fields come back from
-        // optString as empty strings.
+    /**
+     * WX replies fill the full token and profile set, QQOpen gets only tvsID, and any other
+     * platform gets just operType and phoneNumber; absent string fields come back from
+     * optString as empty strings.
+     */
+    private ManageAcctResult buildResult(AcctResponse response, JSONObject data) {
         ManageAcctResult result = new ManageAcctResult();
         result.operType = response.strLoginType;
         if (platform == ELoginPlatform.WX) {
-            result.tvsID = data.optString("TvsId");
-            result.openID = data.optString("OpenId");
-            result.accessToken = data.optString("AccessToken");
-            result.refreshToken = data.optString("RefreshToken");
-            result.expireTime = data.optLong("ExpireTime");
-            result.unionID = data.optString("UnionId");
-            result.headImgUrl = data.optString("HeadImgUrl");
-            result.nickname = data.optString("NickName");
-            result.sex = data.optInt("Sex");
+            fillWxFields(result, data);
         } else if (platform == ELoginPlatform.QQOpen) {
-            result.tvsID = data.optString("TvsId");
+            fillQQOpenFields(result, data);
         }
         result.phoneNumber = data.optString("PhoneNumber");
-        DMLog.info("WupAuthApi", "manageAccount: succeed");
-        callback.onSuccess(result);
+        return result;
     }
 
     // 上报异常时使用的错误码
+    // fail uses this for every check in onSuccess that does not pass.
     public static int getErrorCode(ELoginPlatform platform, boolean loginFlag) {
         // Every platform other than WX, QQOpen included, falls to the 20006/20007 pair.
         if (platform == ELoginPlatform.WX) {
@@ -115,10 +121,37 @@
         }
     }
 
+    private static void fillWxFields(ManageAcctResult result, JSONObject data) {
+        result.tvsID = data.optString("TvsId");
+        result.openID = data.optString("OpenId");
+        result.accessToken = data.optString("AccessToken");
+        result.refreshToken = data.optString("RefreshToken");
+        result.expireTime = data.optLong("ExpireTime");
+        result.unionID = data.optString("UnionId");
+        result.headImgUrl = data.optString("HeadImgUrl");
+        result.nickname = data.optString("NickName");
+        result.sex = data.optInt("Sex");
+    }
+
+    private static void fillQQOpenFields(ManageAcctResult result, JSONObject data) {
+        result.tvsID = data.optString("TvsId");
+    }
+
     @Override
     public final void onError(int code, String message) {
         DMLog.error("WupAuthApi", "manageAccount: code = [" + code + "], message = [" + message + "]");
         // Only the code is forwarded; the message stays in the log.
         callback.onError(code);
     }
+
+    /**
+     * Logs a failed check, files an ExceptionReport keyed by getErrorCode and hands the caller
+     * callbackCode. The report carries a code from getErrorCode, e.g. WX with loginFlag true
+     * gives 20004, while the caller only sees callbackCode.
+     */
+    private void fail(int callbackCode, String logMessage, String reportMessage) {
+        DMLog.error("WupAuthApi", logMessage);
+        NewReportManager.getInstance().report(new ExceptionReport(getErrorCode(platform, loginFlag), reportMessage));
+        callback.onError(callbackCode);
+    }
 }
